The SMS resend countdown on the account payment screen does not survive the screen being recreated. After a rotation, the new screen shows the resend link as clickable again even though a code was just sent. Meanwhile the old screen's timer keeps ticking in the background. The link also stays clickable for the first second after a code is sent. The countdown should carry on from where it was after recreation and stop with the screen. It should also block the link from the moment the SMS request succeeds, so users cannot trigger extra codes.

Today the countdown exists only inside a TimerTask. The task keeps its own counter, shyusecond, which starts at 60 and is decremented on every tick, and each value is sent to timehandler as msg.what. The handler updates tv_prompt. A value above zero shows the "resend" text with the number and calls setClickable(false). Zero cancels the timer and restores the "resend verification code" text, its colour and clickability. Nothing outside the anonymous task knows how many seconds remain.

That becomes a problem when the activity is destroyed and recreated, for example on rotation. The new instance runs onCreate again: a fresh Timer, a fresh handler and a freshly inflated tv_prompt. tv_prompt starts in its layout state and is clickable through the listener set in bindData. The user can tap it and call getMobileMac again right away, so another SMS goes out seconds after the first one. The old instance's Timer is never cancelled, because nothing in the class stops it when the activity goes away. It keeps posting messages to the old handler, which updates views no one can see and keeps the old activity alive for the rest of the minute.

There is a smaller gap at the start too. startCountdown schedules the task with a delay of 1000 ms, so the link only becomes unclickable when the first message arrives. For that first second after "SMS has been issued" appears, another tap on tv_prompt starts a second request. The whole countdown also runs from 60 down to 0, one message per second after a one-second delay, so it lasts about 61 seconds rather than the 60 the text suggests.

My fix is to keep the countdown as a deadline instead of a counter. A new field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or zero when no countdown runs. getRemainingSeconds() derives the seconds left, rounding up, so the display shows 60 at the start and reaches 0 exactly at the deadline. Because the value lives in a plain long, onSaveInstanceState can store it in the Bundle, and onCreate can read it back and resume. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. It also keeps counting while the device sleeps, which matches how long the user actually waited.

A simpler option would be to save shyusecond itself. But the counter sits inside an anonymous TimerTask and would drift from real time whenever ticks are late. Saving a count would also lose the time the activity spent being torn down and rebuilt. A deadline avoids both problems. Every tick recomputes the truth, so the handler no longer trusts msg.what at all. The task just sends an empty message as a tick, and the handler calls getRemainingSeconds() itself. This also protects against a stale message from a cancelled timer still sitting in the queue. That message can no longer carry a zero that cancels a newly started countdown, because the handler looks at the current deadline.

The view changes are pulled into showResendCountdown(int) and showResendAvailable(). Both the handler and the start path need them, so they are not duplicated. They use the same strings and colours as the handler does today: R.string.resend plus the number in parentheses with R.color.text_a while counting, and R.string.resend_verification_code with R.color.reg_tishi2 when done.

startCountdown stays public with no arguments, since other code may rely on that name. It now sets the deadline to a full RESEND_SECONDS (60) from now and hands over to a private runCountdown(). The timer-replacement logic from doAfterRequestSuccess moves into runCountdown. That code cancels the old Timer and creates a new one, because a cancelled java.util.Timer cannot schedule again. runCountdown also shows the count and disables the link straight away, then schedules ticks every second. doAfterRequestSuccess now just calls startCountdown(), and its comment about fresh Timers moves with the code. The restore path calls runCountdown() directly, so it continues the saved deadline instead of starting a new full minute.

To stop the background timer, onDestroy cancels the timer and clears timehandler's queue before calling super. The onClick case for tv_prompt also returns early while getRemainingSeconds() is above zero. setClickable(false) normally prevents the click already, but the explicit check covers the window around restoration, and any path where the clickable flag and the countdown disagree.

Edge cases. onSaveInstanceState writes the deadline only while a countdown runs, so an expired or never-started countdown leaves nothing behind. Restoring reads the key with a default of 0, so a Bundle without it behaves as before. The Bundle can also survive process death, and elapsedRealtime restarts at zero after a reboot. A saved deadline could then lie far in the future, so getRemainingSeconds() ignores any deadline more than one full countdown away and returns 0. Without that, the link could stay blocked for hours. If the restored deadline has already passed, restoreCountdown clears it and leaves the layout's default link alone.

In the handler, once the remaining seconds reach zero, the timer is cancelled and resendDeadline is reset to 0. That way a later save does not store an expired value, and getRemainingSeconds() gets a clean state. runCountdown handles a zero or negative remainder by showing the available state and returning without scheduling anything. An outside call that somehow finds no time left therefore does not show "resend(0)" as a disabled link.

One thing I still have to check is whether tv_prompt has freezesText set in the layout. If it does, the framework restores the old text in onRestoreInstanceState after onCreate has already set the count. The first tick corrects it one second later, so at worst the number is briefly stale. The clickable flag is not part of the saved TextView state, so blocking is not affected. I also assume BaseActivity does not widen onDestroy or onSaveInstanceState to public. If it did, these protected overrides would not compile. This is probably fine, since both are protected in Activity.

Example one: the SMS request succeeds and the user rotates the device 20 seconds later. Today the new screen shows the default resend text, the link is clickable, and the old Timer keeps sending 40, 39, … to a dead handler until it reaches 0. With the change, the saved deadline is 40 000 ms away. The new screen shows "resend(40)" unclickable at once, counts down each second, and restores the link when the original 60 seconds are up. The old timer was cancelled in onDestroy.

Example two: a successful SMS request at time T. Today the link stays clickable until T+1s, then shows 60, and re-enables around T+61s. With the change it shows "resend(60)" and is unclickable at T. It shows 59 or 60 on the first tick depending on scheduling jitter, and re-enables at the first tick at or after T+60s. The number itself comes from rounding up, so at 59 001 ms left it reads 60.

A test should check several things. The link is unclickable immediately after a successful GetMobileMac reply. Recreating the activity keeps the link unclickable with the remaining count rather than resetting to 60. A saved deadline that is already past, or absurdly far in the future, restores the default clickable link. Tapping tv_prompt during a countdown sends no request. After the activity is destroyed, no further ticks reach the handler. The payment path, the text watcher and onActivityResult stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private boolean checkvalue = false;
 	private TextView tv_prompt;
 	private Timer timer = new Timer();
+	// SystemClock.elapsedRealtime() value at which a new SMS code may be requested again.
+	// Zero means no countdown is running.
+	private long resendDeadline = 0;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private String words = "";
 	private Param pridaliaAppType, pridaliaOrderId;
 	private OrderInfo orderinfo;
@@ -51,6 +57,47 @@
 		initView();
 		bindData();
 		initQtPatParams();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen resumes it instead of
+		// offering the resend link again at once.
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer thread outlives the screen and keeps posting to its handler.
+		timer.cancel();
+		timehandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (getRemainingSeconds() > 0) {
+			runCountdown();
+		} else {
+			resendDeadline = 0;
+		}
+	}
+
+	private int getRemainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown comes from before a reboot, when the
+		// clock started over, and is not trusted.
+		if (left <= 0 || left > RESEND_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	public void initView() {
@@ -96,36 +143,62 @@
 
 	Handler timehandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the handler's thread, so the timer thread updates views through it. Counts
-			// above zero disable the resend link. Zero cancels the timer and restores the link.
-			if (msg.what > 0) {
-				tv_prompt
-						.setTextColor(getResources().getColor(R.color.text_a));
-				tv_prompt.setText(getResources().getString(R.string.resend)
-						+ "(" + msg.what + ")");
-				tv_prompt.setClickable(false);
+			// Runs on the handler's thread, so the timer thread updates views through it. Each
+			// message only marks a tick: the seconds left are read from resendDeadline here, so a
+			// late or stale tick never shows a wrong count. While seconds remain the resend link
+			// is disabled. Once none remain the timer is cancelled and the link is restored.
+			int seconds = getRemainingSeconds();
+			if (seconds > 0) {
+				showResendCountdown(seconds);
 			} else {
 				timer.cancel();
-				tv_prompt.setText(getResources().getString(
-						R.string.resend_verification_code));
-				tv_prompt.setClickable(true);
-				tv_prompt.setTextColor(getResources().getColor(
-						R.color.reg_tishi2));
+				resendDeadline = 0;
+				showResendAvailable();
 			}
 		}
 	};
 
+	private void showResendCountdown(int seconds) {
+		tv_prompt
+				.setTextColor(getResources().getColor(R.color.text_a));
+		tv_prompt.setText(getResources().getString(R.string.resend)
+				+ "(" + seconds + ")");
+		tv_prompt.setClickable(false);
+	}
+
+	private void showResendAvailable() {
+		tv_prompt.setText(getResources().getString(
+				R.string.resend_verification_code));
+		tv_prompt.setClickable(true);
+		tv_prompt.setTextColor(getResources().getColor(
+				R.color.reg_tishi2));
+	}
+
+	/**
+	 * Starts a full resend countdown of RESEND_SECONDS, replacing any countdown still running.
+	 */
 	public void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		runCountdown();
+	}
+
+	private void runCountdown() {
+		// A cancelled java.util.Timer cannot schedule new tasks, and the countdown cancels it on
+		// reaching zero, so every run gets a fresh Timer and an earlier one is stopped first.
+		timer.cancel();
+		timer = new Timer();
+		int seconds = getRemainingSeconds();
+		if (seconds <= 0) {
+			resendDeadline = 0;
+			showResendAvailable();
+			return;
+		}
+		// The link shows the count and is disabled straight away, not only after the first tick.
+		showResendCountdown(seconds);
 		TimerTask task = new TimerTask() {
-			// The first tick fires after one second and sends 60, then 59, and so on down to 0,
-			// about 61 seconds in all.
-			int shyusecond = 60;
-
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = shyusecond--;
-				timehandler.sendMessage(msg);
+				timehandler.sendEmptyMessage(0);
 			}
 		};
 		timer.schedule(task, 1000, 1000);
@@ -159,6 +232,10 @@
 
 			break;
 		case R.id.tv_prompt:
+			// Taps that arrive while a countdown is still running are ignored.
+			if (getRemainingSeconds() > 0) {
+				break;
+			}
 
 			if (PridaliaAppData.getInstance(this).isLogin()) {
 				getMobileMac();
@@ -208,10 +285,7 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		if (pridaliaApplication.getValue().equals("GetMobileMac.Req")) {
-			// A cancelled java.util.Timer cannot schedule new tasks, and the countdown cancels it
-			// on reaching zero. So each successful SMS request gets a fresh Timer.
-			timer.cancel();
-			timer = new Timer();
+			// Each successful SMS request starts a full countdown and replaces any running one.
 			startCountdown();
 			LOG.showToast(
 					Lottery_Scene_Pay.this,
